When a seat passes straight from one unmuted user to another, the sound wave that was showing for the first user stays on and now plays under the second, who may not have said a word. Whoever newly takes a seat should start with the wave off. A user who is still seated and speaking must not lose the wave when their own details refresh.

For a seated user the binder sets shengBoResource from the new user and then looks at mute. With mute equal to 1 it hides the wave and shows the mute icon. With any other value it only hides the mute icon and leaves shengboVisibility as it was. That is fine while the same person stays seated, but the visibility belongs to whoever was speaking before. Nothing in this step notices that the occupant is a different person, so the old state carries over.

A direct change of occupant is a realistic input. The binder is registered with seat.user.observe against the room activity, and that is probably LiveData, which hands a stopped activity only the latest value when it comes back. If one user leaves and another sits down in the meantime, the empty value in between never arrives. Take user 1001 speaking with the wave at View.VISIBLE, followed by user 1002 with mute 0. Today the wave resource becomes that of 1002 and the visibility stays View.VISIBLE, so 1002 appears to be talking. With the new behaviour the id differs from the remembered one and the visibility becomes View.GONE.

The simplest alternative is to hide the wave in the unmuted branch every time. I reject that because the same observer probably also fires when a seated user's score or nickname changes, and the wave would then blink off in the middle of a sentence. Comparing ids separates the two cases: 1001 with mute 0 followed by 1001 with mute 0 and a new score counts as no change, and the wave stays as it is, just as today. I keep the id rather than the user object, because an object updated in place would always compare equal to itself.

The remembered id is refreshed on every call, before the branch on user, so an empty seat resets it to null. Someone who leaves and sits down again therefore counts as new. The very first user delivered to a binder also counts as new, since the id starts as null, and an unmuted first user now gets an explicit View.GONE. I type the field as Any? because only equality matters here. The muted path gives the same result as before, and the comment above the mute check has to change because the unmuted case now does more than hide the mute icon.

This binder never turns the wave on in the mute check, so the volume handling probably does that elsewhere. It still has to be checked that it shows the wave again on the next report for a new user who is already speaking. A test should pin down three sequences starting from a visible wave: a different unmuted user hides it, the same unmuted user keeps it, and the same user with mute 1 hides it and shows the mute icon.

@@ -26,7 +26,16 @@
     private val seatProportion: Ref.FloatRef
 ) : (MyApplicationModel.User.Room.Seat.User?) -> Unit {
 
+    /**
+     * 上一次绑定到该麦位的用户id，麦位为空时为null
+     */
+    private var boundUserId: Any? = null
+
     override fun invoke(user: MyApplicationModel.User.Room.Seat.User?) {
+        // The seat can pass from one user straight to another without an empty value in between,
+        // so the occupant is compared by id with the one from the previous call.
+        val occupantChanged = user?.userId != boundUserId
+        boundUserId = user?.userId
         if (user != null) {
             seatItem.emptyStatusVisibility.set(View.GONE)
             seatItem.avatarVisibility.set(View.VISIBLE)
@@ -50,12 +59,17 @@
                 seatItem.touXiangKuangResource.set(user.touXiangKuang)
             }
             seatItem.shengBoResource.set(user.shengBo)
-            // Mute 1 hides the wave and shows the mute icon. Otherwise only the mute icon is
-            // hidden.
+            // Mute 1 hides the wave and shows the mute icon. Otherwise the mute icon is hidden.
             if (user.mute == 1) {
                 seatItem.shengboVisibility.set(View.GONE)
                 seatItem.muteVoiceVisibility.set(View.VISIBLE)
             } else {
+                // A visible wave belongs to the user who was speaking, so a new occupant starts
+                // without it. An update of the same user leaves the wave as it is, otherwise it
+                // would blink off while that user is still speaking.
+                if (occupantChanged) {
+                    seatItem.shengboVisibility.set(View.GONE)
+                }
                 seatItem.muteVoiceVisibility.set(View.GONE)
             }
             // Seat 0 adds 26 dp to both widths. Other seats add 2 dp to the outer width only.
